The application sets up a global image loader with an in-memory bitmap cache, but it never gives that memory back. When Android reports memory pressure through the trim and low-memory callbacks, the cache stays full. That makes the process a likelier target for being killed in the background.

The cached bitmaps should be released once memory pressure reaches a sensible level. Images cached on disk should stay. Screens with their own memory strategy need to be able to raise the level at which this happens, or turn it off entirely.

The application class does three jobs. It keeps a static context, creates analytics trackers lazily per TrackerId, and it builds the image loader configuration once in onCreate. That configuration gives the loader an LruMemoryCache and an UnlimitedDiskCache in the app cache directory, then hands it to ImageLoader.getInstance().init. After that the class never touches the loader again. Near the top it overrides onConfigurationChanged only to call super. It overrides neither onLowMemory nor onTrimMemory, so the platform's default handling runs and nothing happens to the decoded bitmaps in the loader's memory cache.

This is a real gap, because the memory cache is exactly the kind of memory the trim callbacks ask an app to give up. Decoded bitmaps can be rebuilt cheaply from the disk cache the same configuration sets up. When the system reports that the UI is hidden, or that the process is in the background LRU list, the pictures are not on screen and are pure cost. Keeping them raises the process's footprint just when the system is deciding what to kill.

I plan to override both callbacks in the application class. Each one first calls super, so any ComponentCallbacks2 registered elsewhere are still notified. Then each hands a level to one private helper. onTrimMemory passes the level it receives. onLowMemory has no level of its own and means the whole system is short of memory, so it passes ComponentCallbacks2.TRIM_MEMORY_COMPLETE.

I considered letting onLowMemory call onTrimMemory directly. I decided against it, because that would dispatch a second, made-up trim event to every registered callback.

The helper compares the level against a threshold. When the level is at or above the threshold, it calls clearMemoryCache on the loader. Only the memory cache is touched. The disk cache stays, so a screen that comes back reloads its images from local files rather than downloading them again.

I also check isInited before clearing. clearMemoryCache probably refuses to work on a loader that has no configuration. In practice onCreate runs before any trim callback can arrive, but a failed or skipped init should not turn a memory hint into a crash.

For the threshold itself I want one static value with a getter and a setter. It defaults to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, so a screen that keeps a large gallery in memory can raise it, and a caller can turn the behaviour off with a value above TRIM_MEMORY_COMPLETE.

The obvious alternative is a hard-coded check inside onTrimMemory. I avoid it because the right trade-off differs between screens. Clearing at TRIM_MEMORY_RUNNING_LOW also drops images while the app is still visible, and some screens may prefer to keep them until the UI is hidden.

The threshold sits next to the existing static appContext, and its accessors are static like getAppContext and setAppContext. Code without a Context can therefore reach it the same way. The field is volatile, so a value set from a background thread is seen by the main thread where the callbacks run.

Here are two examples with the default threshold. An onTrimMemory call with TRIM_MEMORY_RUNNING_MODERATE ranks below TRIM_MEMORY_RUNNING_LOW. Today it leaves the cache alone, and afterwards it still does. An onTrimMemory call with TRIM_MEMORY_UI_HIDDEN ranks above it. Today the cached bitmaps survive; afterwards the memory cache is empty, while files in the disk cache are still there. If a caller has set the threshold to Integer.MAX_VALUE, no level reaches it. Even onLowMemory, treated as TRIM_MEMORY_COMPLETE, then leaves the cache untouched, which matches today's behaviour.

A level exactly equal to the threshold counts as reached, because the comparison returns early only when the level is strictly below it. Negative thresholds would make every callback clear the cache. That is allowed, since it is a meaningful, if aggressive, choice. Nothing else the class does changes. getTracker, the tracker map, the loader configuration and the context accessors keep their current behaviour, so existing callers and the tracker test are unaffected.

The comments need to follow. The class header should say that decoded images are released under memory pressure. The comment above the loader configuration describes the 1 × 1024 × 1024 byte memory cache, so it should also say that this cache is emptied again once a reported trim level reaches the threshold. The new import for android.content.ComponentCallbacks2 belongs with the other android.content imports.

A Robolectric test should pin down the boundaries. It should display or put an entry into the loader's memory cache, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and assert the entry is still there. Then it should call it with TRIM_MEMORY_UI_HIDDEN and assert the cache is empty. Finally it should raise the threshold with setImageTrimLevel(Integer.MAX_VALUE), call onLowMemory, assert nothing was cleared, and reset the threshold to the value from getImageTrimLevel captured before the test so other tests are not affected.

@@ -1,11 +1,13 @@
 /*
  * Sets up the global image loader when the process starts and keeps the application context in a
  * static field, so code without a Context can reach it. Analytics trackers are created lazily, one
- * per TrackerId, and cached for reuse.
+ * per TrackerId, and cached for reuse. When the system reports memory pressure, decoded images
+ * held in the image loader's memory cache are released once the trim level reaches a threshold.
  */
 package com.talverio.vn;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -27,6 +29,12 @@
 
 public class MyApplication extends Application {
 	public static int initCount = 0;
+
+	/**
+	 * Lowest trim level at which the image loader's memory cache is emptied. onLowMemory counts as
+	 * TRIM_MEMORY_COMPLETE. A value above TRIM_MEMORY_COMPLETE turns the release off.
+	 */
+	private static volatile int imageTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 	
 public enum TrackerId {
     APP_TRACKER,
@@ -37,6 +45,32 @@
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+}
+
+@Override
+public void onLowMemory() {
+    super.onLowMemory();
+    releaseImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+}
+
+@Override
+public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    releaseImageMemory(level);
+}
+
+/**
+ * Empties the image loader's memory cache when level is at or above imageTrimLevel. The disk cache
+ * is kept, so images load again from local files instead of being downloaded.
+ */
+private void releaseImageMemory(int level) {
+    if (level < imageTrimLevel) {
+        return;
+    }
+    ImageLoader imageLoader = ImageLoader.getInstance();
+    if (imageLoader.isInited()) {
+        imageLoader.clearMemoryCache();
+    }
 }
 
 HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();    
@@ -70,7 +104,8 @@
 	File cacheDir = StorageUtils.getCacheDirectory(appContext, true);
 	// Three download threads run below normal priority and take tasks in FIFO order. Memory keeps
 	// one size per image in an LRU cache of 1 × 1024 × 1024 = 1,048,576 bytes, and the disk cache
-	// lives in the app cache directory with files named by hash code.
+	// lives in the app cache directory with files named by hash code. The memory cache is emptied
+	// again whenever onTrimMemory or onLowMemory reports a level at or above imageTrimLevel.
 	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 	
 	.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)	
@@ -87,6 +122,20 @@
 	}
 	
 	private static Context appContext;	
+
+	/**
+	 * Returns the lowest trim level at which decoded images are released from memory.
+	 */
+	public static int getImageTrimLevel() {
+		return imageTrimLevel;
+	}
+	/**
+	 * Sets the lowest trim level at which decoded images are released from memory. Pass a value
+	 * above ComponentCallbacks2.TRIM_MEMORY_COMPLETE to keep them under any memory pressure.
+	 */
+	public static void setImageTrimLevel(int level) {
+		imageTrimLevel = level;
+	}
 	/**
 	 * Returns null until onCreate or setAppContext has run.
 	 */
